The channel-info callback runs on every channel switch from the remote-control screen, and its parsing does more work than the reply needs. Each quality entry is fetched from the item array twice, and the stream and definition lists are rebuilt as new strings on every pass. The begin and end times are each looked up three times. The time-shift value is run through a parse that throws whenever the value is absent, even when the result cannot change the play flag. The protection and telecom codes are also read and stored twice. The program handed to the activity must stay exactly the same.

The callback builds a ProgramInfo from the first entry of the `item` array. It also joins `live_stream` and `definition` from every entry into comma lists. The joining loop calls `arrayItem.getJSONObject(i)` twice per iteration, and at index 0 it fetches the same entry that `item` already holds. Each pass after the first concatenates with `+`, so a reply with n qualities copies the growing prefix n-1 times for each list. With only a handful of qualities the cost is small, but this runs on every channel change, and the allocations are easy to avoid.

I want one lookup per entry and one builder per list. I seed each builder from `item` with `live_stream` and `definition`, then loop from 1 to the cached length, fetching each entry once and appending a comma and its two values. The lookups stay in the same order as today: live_stream then definition, entry by entry. A missing key therefore still throws the same JSONException from the same entry, into the same catch that hides the dialog. An empty array still throws at `getJSONObject(0)` before any of this runs. `setBirthday` and `setAccessToken` now receive `toString()` of the builders. For streams s1, s2 and definitions HD, SD, both the present and the new lines give "s1,s2" and "HD,SD". For a single entry with s1 and HD, both give "s1" and "HD".

The `begintime` and `endtime` conditions each call `item.getString` three times: once for the emptiness test, once for the "null" test, and once to parse. I read each value once into a local, which is null when the key is absent, and test that local. `TextUtils.isEmpty` treats null as empty, so an absent key is skipped as it is now. An empty string or the literal "null" is skipped too. The patterns "yyyy.MM.dd HH:mm:ss", "MM/dd HH:mm" and "HH:mm" stay as they are.

The `previewStatus` block calls `Integer.parseInt(program.getRemark())` unconditionally and relies on catching NumberFormatException when `tsavailable` is absent, empty or non-numeric. Throwing and catching an exception builds a stack trace, which is far more expensive than a check. The playflag only becomes "1" when `getExtra()` equals "1" and previewStatus is positive. So I parse only when the extra is "1" and the remark is non-empty, and keep the catch for non-numeric text. Within this method previewStatus feeds nothing but the playflag, so skipping the parse when timeshiftenable is not "1" cannot change any result. Take timeshiftenable "1" with tsavailable "3": the present code parses 3 and gives playflag "1", and the new code does the same. Take timeshiftenable "0" with tsavailable missing: the present code throws inside parseInt, swallows it and gives "0". The new code never calls parseInt and still gives "0".

After `setStatus(playflag)`, the method calls `setSource(item.getString("isprotection"))` and `setChecksum(item.getString("telecomcode"))` again. Both were already set a few lines earlier from the same keys of the same object. The second pair repeats two lookups and two setters with identical values, so I drop it. It cannot be the first place a missing key is noticed, because the earlier calls would already have thrown. The program stored in `activity.currentProgram` ends up with the same field values as before.

I considered switching to `optString` to avoid the `has` checks. However, `optString` returns an empty string for an absent key, which would overwrite fields that today keep the defaults of a new ProgramInfo. That would be a visible change, so the `has` guards stay. I also leave the `json.toString()` debug log and the authentication branch alone. They are not parsing overhead, and the authid and TV_Preview_Duration logic must not move.

The comments need to follow the change. The one about previewStatus has to say that parsing happens only when timeshiftenable is "1" and the remark is non-empty, while still staying 0 otherwise. The begintime comment should mention that each time is read once. The joining example remains true as written.

A test should pin the joined lists for one, two and three entries, including the order pairing. It should also check that an entry missing `definition` still ends in the catch with the dialog hidden and no program stored. The playflag needs cases for timeshiftenable "1" with tsavailable "3", "0", "abc" and absent, and for timeshiftenable "0" with "3". Finally, begintime and endtime should be tested as absent, empty, "null" and a valid date.

@@ -50,23 +50,22 @@
             		JSONArray arrayItem=json.getJSONArray("item");
             		JSONObject item=arrayItem.getJSONObject(0);
                     //获取所有清晰度播放地址
-                    String liveStreams="";
-                    String qualities="";
+                    // Each entry is fetched once and the lists are built in place, starting from
+                    // the first entry, which item already holds.
+                    int itemCount=arrayItem.length();
+                    StringBuilder liveStreams=new StringBuilder(item.getString("live_stream"));
+                    StringBuilder qualities=new StringBuilder(item.getString("definition"));
                     // Example: two entries with streams s1 and s2 and definitions HD and SD give
                     // "s1,s2" and "HD,SD", kept in the same order so index i of one list matches
                     // index i of the other.
-                    for(int i=0;i<arrayItem.length();i++){
-                        if(i==0){
-                            liveStreams=arrayItem.getJSONObject(i).getString("live_stream");
-                            qualities=arrayItem.getJSONObject(i).getString("definition");
-                        }else{
-                            liveStreams=liveStreams+","+arrayItem.getJSONObject(i).getString("live_stream");
-                            qualities=qualities+","+arrayItem.getJSONObject(i).getString("definition");
-                        }
+                    for(int i=1;i<itemCount;i++){
+                        JSONObject entry=arrayItem.getJSONObject(i);
+                        liveStreams.append(',').append(entry.getString("live_stream"));
+                        qualities.append(',').append(entry.getString("definition"));
                     }
                     // setBirthday receives the joined stream list and setAccessToken receives the
                     // joined qualities, so readers of those fields must split them on commas.
-                    program.setBirthday(liveStreams);
+                    program.setBirthday(liveStreams.toString());
             		program.setUserId(item.getString("id"));
             		String name=item.getString("tv_name");
             		String mixno=item.getString("mixno");
@@ -85,25 +84,31 @@
             		if(item.has("tsavailable")){  program.setRemark(item.getString("tsavailable"));}
             		if(item.has("columncode")){  program.setLanguage(item.getString("columncode"));}
             		if(item.has("prevue_name")){  program.setOsVersion(item.getString("prevue_name"));}
-            		// begintime is read in the pattern yyyy.MM.dd HH:mm:ss and shown as MM/dd
-            		// HH:mm; an empty value or the literal text "null" is skipped.
-            		if(item.has("begintime") && !TextUtils.isEmpty(item.getString("begintime")) && !"null".equals(item.getString("begintime"))){  program.setSign(TimeUtils.format(DateTimeUtils.parseDate(item.getString("begintime"),
+            		// begintime is read once, in the pattern yyyy.MM.dd HH:mm:ss, and shown as
+            		// MM/dd HH:mm; an absent or empty value or the literal text "null" is skipped.
+            		String beginTime=item.has("begintime") ? item.getString("begintime") : null;
+            		if(!TextUtils.isEmpty(beginTime) && !"null".equals(beginTime)){  program.setSign(TimeUtils.format(DateTimeUtils.parseDate(beginTime,
                             "yyyy.MM.dd HH:mm:ss"),"MM/dd HH:mm"));}
-            		// endtime uses the same input pattern but keeps only HH:mm.
-            		if(item.has("endtime") && !TextUtils.isEmpty(item.getString("endtime")) && !"null".equals(item.getString("endtime"))){  program.setTimestamp(TimeUtils.format(DateTimeUtils.parseDate(item.getString("endtime"),
+            		// endtime is read once with the same input pattern but keeps only HH:mm.
+            		String endTime=item.has("endtime") ? item.getString("endtime") : null;
+            		if(!TextUtils.isEmpty(endTime) && !"null".equals(endTime)){  program.setTimestamp(TimeUtils.format(DateTimeUtils.parseDate(endTime,
                             "yyyy.MM.dd HH:mm:ss"),"HH:mm"));}
             		if(item.has("isfavourite")){  program.setAppVersion(item.getString("isfavourite"));}
 
             		program.setChecksum(item.getString("telecomcode"));
             		program.setSource(item.getString("isprotection"));
-                    program.setAccessToken(qualities);
+                    program.setAccessToken(qualities.toString());
 
-                    // previewStatus stays 0 when tsavailable is absent, empty or not a number,
-                    // because parseInt then throws NumberFormatException, which is ignored.
+                    // previewStatus is only parsed when timeshiftenable is "1" and tsavailable is
+                    // non-empty, since only then can it affect playflag; it stays 0 otherwise, and
+                    // also when tsavailable is not a number.
                     int previewStatus = 0;
-                    try {
-                        previewStatus = Integer.parseInt(program.getRemark());
-                    } catch (NumberFormatException e) {
+                    String remark = program.getRemark();
+                    if ("1".equals(program.getExtra()) && !TextUtils.isEmpty(remark)) {
+                        try {
+                            previewStatus = Integer.parseInt(remark);
+                        } catch (NumberFormatException e) {
+                        }
                     }
 
                     // Example: timeshiftenable "1" with tsavailable "3" gives playflag "1"; with
@@ -111,8 +116,6 @@
                     String playflag = "1".equals(program.getExtra()) && previewStatus > 0 ? "1"
                             : "0";
                     program.setStatus(playflag);
-            		program.setSource(item.getString("isprotection"));
-            		program.setChecksum(item.getString("telecomcode"));
 
             	// The program is stored on the activity before playback or authentication starts.
             	activity.currentProgram = program;
